Fetching rebuy data is only possible through a call that holds the calling thread for the whole network request, and a response that cannot be parsed is merely printed, so the caller gets a map without its data and no sign of why. Order detail already comes as an observable. Offer rebuy data the same way: the work happens off the subscriber's thread, a failed request or unreadable successful response arrives as an error, and nothing is delivered once the subscriber has left. The existing blocking call must keep its results and its error handling.

The rebuy path today is one static method, getOrderRebuyData, that builds the parameters, calls NetEngine.request and parses the body on whatever thread invokes it. Its own comment says that no observable wraps it and that the calling thread is blocked for the whole request. Each caller therefore has to arrange its own background work. OrderRebuyManager simply returns the result of this method, so the duty passes one level further up; whether every path above it leaves the main thread still has to be checked.

The second weakness is how failure looks. Everything after the request sits in a try whose catch only calls printStackTrace, and the map is then returned. Suppose content is "A", the code is "1000" and building the OrderRebuyBean throws. The caller receives a map whose code is still "1000" but which holds no bean under "data". A response with code "1000" and no data object gives the same picture, so the two cases cannot be told apart from the return value.

I want an observable for the rebuy request, getOrderRebuyNet, in the Observable.create form that getOrderDetialNet already uses for order detail. The blocking method stays, because it has a caller that relies on getting a MapBean back directly. Turning getOrderRebuyData itself into an observable would break that caller at compile time, and making it throw would change what it gets at run time, so neither is acceptable.

The cheapest route would be an observable that calls getOrderRebuyData and emits the result. I reject it because the catch inside that method has already swallowed the exception by then, and the subscriber would see the same ambiguous map. To report failures properly, the new path needs the request and the bean building as separate steps. So requestOrderRebuy takes over the parameters and the network call, and putOrderRebuyBean takes over reading "data" and storing the bean. Both entry points use both helpers, which keeps the endpoint and the keys in one place.

The bean helper declares throws Exception. The present code builds OrderRebuyBean inside a catch for Exception, so its constructor may well declare a checked exception, and the broad clause compiles either way. In getOrderRebuyData the helper is called inside the existing try, so anything it throws is still caught and printed there. The request remains outside that try, as it is now, so an exception from NetEngine still propagates to a blocking caller exactly as before.

One detail deserves care: when the body is read. The blocking method calls popJson before it looks at the code, so the body is popped for every response, and I keep that order because a caller could notice a different map. In the observable I check for "1000" first and pop only then. If a response with another code had no readable body, popping it eagerly could turn a map carrying a useful error code into an onError. With the check first, a response with a code such as "2000" always reaches onNext with its code intact, and the subscriber decides what to show.

For threading I apply subscribeOn(Schedulers.io()) inside the method and do not leave it to each caller. The point of the new entry is that subscribing must not block, and a forgotten scheduler would quietly bring the problem back. A caller that also adds its own subscribeOn does no harm, since the one nearest the source decides where the request runs. Results do arrive on the io thread, so a screen still has to add observeOn for the main thread, and I say so in the doc comment. The class comment also has to describe both forms, since it currently mentions only a synchronous rebuy method.

Leaving the screen mid-request matters as well. Unsubscribing from work on the io scheduler can interrupt its thread, and the request may then fail with an exception nobody is waiting for. I therefore check isUnsubscribed before onError as well as before onNext and onCompleted. The emission sits outside the try, so an exception thrown by a subscriber's own onNext is not mistaken for a failed request. Another consequence of the lazy form is that the user id is read when someone subscribes, not when the observable is created, which suits a request that is only sent at that moment.

Taking the earlier example through the new path, content "A" with code "1000" and a throwing bean constructor ends in onError carrying that exception, with no onNext. The blocking method still prints it and returns the map without a bean. For code "1000" with a body like {"data":"x"}, optJSONObject gives null, so both forms hand over a map without a bean and neither treats it as an error.

Tests should pin the blocking method first: a bean for a good response, a plain map for a missing data object, and a printed exception with the map returned when parsing fails. For the observable they should cover the bean case, a code other than "1000" arriving through onNext, a parse failure arriving through onError, and silence after unsubscribing. One more check should confirm that the request runs on a different thread from the one that subscribes.

@@ -1,10 +1,10 @@
 /*
  * Requests order detail and rebuy data. The detail observable posts the order number, pay type,
  * wallet amount, an optional page origin and the saved city, and on code "1000" stores a
- * NewOrderDetailBean under "data". The rebuy method runs synchronously on the caller's thread: it
- * posts the user id with a content string and, on code "1000" with a data object, stores an
- * OrderRebuyBean. Parsing exceptions in the rebuy path are printed, and the unparsed map is still
- * returned.
+ * NewOrderDetailBean under "data". The rebuy request posts the user id with a content string and,
+ * on code "1000" with a data object, stores an OrderRebuyBean. It comes in two forms: a method
+ * that runs synchronously on the caller's thread, prints parsing exceptions and still returns the
+ * unparsed map, and an observable that works on an io thread and passes failures to onError.
  */
 package com.pelvolin.ui.order.net;
 
@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public class OrderDetailNet {
 
@@ -66,30 +67,74 @@
     }
 
     /**
-     * 获取再次购买数据
+     * 获取再次购买数据（异步），在 io 线程请求并回调，更新界面需自行 observeOn 主线程
      */
-    public static MapBean getOrderRebuyData(String content) {
-        // No observable wraps this method, so the calling thread is blocked for the whole request.
+    public static Observable<MapBean> getOrderRebuyNet(final String content) {
+        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+
+            @Override
+            public void call(Subscriber<? super MapBean> subscriber) {
+                MapBean respMap;
+                try {
+                    respMap = requestOrderRebuy(content);
+                    // The body is read only on success, so other codes always reach onNext.
+                    if ("1000".equals(respMap.getCode())) {
+                        putOrderRebuyBean(respMap, respMap.popJson());
+                    }
+                } catch (Exception e) {
+                    // Unsubscribing can interrupt the request; nobody wants that error.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(respMap);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 发送再次购买请求
+     */
+    private static MapBean requestOrderRebuy(String content) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", UserPrefs.getInstance(AppEngine.getApplication()).getUid());
         params.put("content", content);
         params.put("request_time", TimeUtil.getCurrentTimeString());
-        MapBean respMap = NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.getUrl("orderbuy/info"), params);
+        return NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.getUrl("orderbuy/info"), params);
+    }
+
+    /**
+     * 获取再次购买数据（同步）
+     */
+    public static MapBean getOrderRebuyData(String content) {
+        // The calling thread is blocked for the whole request; getOrderRebuyNet avoids that.
+        MapBean respMap = requestOrderRebuy(content);
         JSONObject jsonObject;
         // Any exception from reading or parsing the body is caught and printed, and respMap is
         // returned without a "data" bean instead of an error being thrown.
         try {
             jsonObject = respMap.popJson();
             if ("1000".equals(respMap.getCode())) {
-                JSONObject dataJson = jsonObject.optJSONObject("data");
-                if (dataJson != null) {
-                    OrderRebuyBean orderRebuyBean = new OrderRebuyBean(dataJson);
-                    respMap.put("data", orderRebuyBean);
-                }
+                putOrderRebuyBean(respMap, jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return respMap;
     }
+
+    /**
+     * 解析再次购买数据并存入 respMap，没有 data 对象时不存入
+     */
+    private static void putOrderRebuyBean(MapBean respMap, JSONObject jsonObject) throws Exception {
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        if (dataJson != null) {
+            OrderRebuyBean orderRebuyBean = new OrderRebuyBean(dataJson);
+            respMap.put("data", orderRebuyBean);
+        }
+    }
 }
